Settings screens built on this base class can show a Toolbar as the support action bar with an Up arrow, but pressing that arrow does nothing unless every subclass catches the home item itself. The platform only acts on the home item for its own action bar, which these screens do not use. Pressing Up should work out of the box: leave a preference screen pushed inside the activity, go to the parent declared in the manifest (rebuilding the task when needed), or close a single pane opened from the header list. Subclasses must still be able to handle or replace it.

This class routes the activity's content views, title, menu inflation and lifecycle through an AppCompatDelegate, so a subclass can call setSupportActionBar with a Toolbar and get a support action bar. What the class does not cover is what happens when the user taps the navigation button on that Toolbar. When a subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), the arrow appears, but nothing here decides what a press on it should do.

The press reaches the activity as a menu item with the id android.R.id.home, delivered through the window callback's onMenuItemSelected. The delegate is created with a null callback, so it probably falls back to the activity's own window callback, which means the activity's onMenuItemSelected is called. The framework implementation first offers the item to onOptionsItemSelected and to fragments. After that it only treats the home item as Up when the framework's own action bar exists and shows the home-as-up option. With a Toolbar installed through the delegate, that framework action bar is probably null, so the call returns false and the press is lost.

Here is a concrete case. A subclass declares a parent activity in the manifest, installs a Toolbar, enables home-as-up and does not override onOptionsItemSelected. Today a tap on the arrow goes through onMenuItemSelected, gets false from every step, and the screen stays where it is. After the change, onMenuItemSelected sees that the framework did not consume the item, checks that the id is android.R.id.home and that the support action bar has ActionBar.DISPLAY_HOME_AS_UP among its display options, and calls onSupportNavigateUp. That finds the parent intent and navigates to it.

I am overriding onMenuItemSelected instead of onOptionsItemSelected because subclasses are the natural owners of onOptionsItemSelected. A base implementation there could be skipped by any subclass that forgets to call super. Calling super.onMenuItemSelected first keeps the existing order. Any subclass that already handles android.R.id.home in onOptionsItemSelected and returns true keeps full control, and the new branch only runs for presses that would otherwise be dropped. The display-options check matters too. If a subclass shows the home item without the Up flag, for example as a plain logo, a press should not start navigation.

The reading of the support action bar's display options goes into a small private helper that is null-safe. getSupportActionBar returns null until a Toolbar is installed or the theme supplies a decor action bar, and in that case there is no arrow to press, so the answer is simply false.

The navigation itself goes into a public onSupportNavigateUp that returns a boolean. The name and contract match what AppCompat screens elsewhere use, so a subclass can override it for a custom destination, or return false to leave the press unhandled. That method name is the only new thing subclasses see. The helpers stay private.

Within onSupportNavigateUp the order of cases comes from how a preference activity moves between screens. First, when the activity's fragment back stack has entries, Up pops one. In multi-pane mode, startPreferencePanel probably pushes the new fragment onto that back stack, so the arrow should return to the previous screen before it leaves the activity. That stack belongs to the framework FragmentManager returned by getFragmentManager, because a PreferenceActivity hosts framework fragments, not AndroidX ones.

Second, when getParentActivityIntent returns an intent, the activity navigates to the declared parent. I considered calling the framework's onNavigateUp directly, since it already does this work. But it also has fallbacks tied to its own notion of a parent activity, and when there is no parent it returns false, which would skip the third case. Keeping the parent path in a private helper that calls the platform's shouldUpRecreateTask, TaskStackBuilder and navigateUpTo keeps the order explicit in one place. It also still lets subclasses customise the rebuilt stack through the existing onCreateNavigateUpTaskStack and onPrepareNavigateUpTaskStack hooks, because the helper calls them in the same order the platform does.

When the task has to be recreated, for example when the settings screen was opened from another app's task, the helper builds the parent stack, starts it, and calls finishAffinity so the user does not land back in the foreign task. Otherwise it calls navigateUpTo. That method finishes this activity even when it cannot find an existing parent instance, so the press counts as handled either way, and the helper returns true in both branches.

Third, when there is no parent but the intent carries PreferenceActivity.EXTRA_SHOW_FRAGMENT, the activity is a single pane that was started from the header list. On a phone, clicking a header probably launches a new instance of the same activity with that extra. That instance has no manifest parent, so finishing it returns the user to the headers they came from. This is the second example. Today, tapping Up on such a pane does nothing. After the change the pane closes, just as pressing Back would. If none of the three cases applies, the method returns false and onMenuItemSelected returns false, so the press stays unhandled as it is today.

Some edge cases to note. If a subclass never enables home-as-up, nothing changes for it, because the helper returns false and the menu path is exactly as before. A subclass with a parent but no Toolbar, and no action bar supplied by its theme, has no support action bar, so again nothing changes. Any item other than home still goes only through the framework path. Order is not affected anywhere else, and the lifecycle and content-view forwarding stay exactly as they are. The header comment lists what the delegate handles, so it needs a sentence about the home item, and imports are needed for Intent, MenuItem and the framework TaskStackBuilder.

Tests, probably Robolectric, should cover these points. A press on the home item with home-as-up enabled and a declared parent finishes the activity and targets the parent. With home-as-up disabled, the same press returns false and does not finish. A non-empty fragment back stack is popped before any parent navigation. An instance started with EXTRA_SHOW_FRAGMENT and no parent finishes. A subclass whose onOptionsItemSelected consumes android.R.id.home keeps that behaviour, and onSupportNavigateUp is never reached.

@@ -2,14 +2,19 @@
  * Makes a framework PreferenceActivity use AppCompat. An AppCompatDelegate, created on first use,
  * receives the lifecycle callbacks, content-view calls, title changes and menu inflation. This
  * lets subclasses install a Toolbar as the support action bar. Each lifecycle override calls the
- * delegate in the order it needs relative to the framework call.
+ * delegate in the order it needs relative to the framework call. A press on the support action
+ * bar's Up arrow, which the framework ignores without its own action bar, is turned into Up
+ * navigation here.
  */
 package com.pelvivel.fastcharger.ui;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,36 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the support action bar currently shows its home item as an Up affordance. Without a
+     * support action bar there is nothing for the user to press, so this is false.
+     */
+    private boolean isHomeAsUpEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Moves to the parent named by the manifest. When the parent belongs to another task, or this
+     * activity was started into a foreign task, the parent's task is rebuilt first so that Back
+     * from the parent still behaves as the user expects.
+     */
+    private boolean navigateUpToParent(Intent upIntent) {
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateNavigateUpTaskStack(builder);
+            onPrepareNavigateUpTaskStack(builder);
+            builder.startActivities();
+            finishAffinity();
+            return true;
+        }
+        // navigateUpTo finishes this activity even when no parent instance is found, so the press
+        // is handled either way.
+        navigateUpTo(upIntent);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -75,6 +110,19 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only handles the home item for its own action bar, which is absent here,
+        // so a press on the Toolbar's Up arrow would otherwise be dropped.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -90,6 +138,29 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the user presses Up on the support action bar. Subclasses may override it to
+     * navigate elsewhere; returning false leaves the press unhandled.
+     */
+    public boolean onSupportNavigateUp() {
+        // A preference screen pushed onto this activity's own fragment back stack is left first.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent != null) {
+            return navigateUpToParent(upIntent);
+        }
+        // A single pane opened from the header list carries the fragment to show and no parent of
+        // its own; finishing it returns to the headers it came from.
+        if (getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
